While the catalog list is scrolled, the ad provider gets a show notification for every visible marker row on every scroll callback. One slow drag past a single marker therefore reports it many times, and a receiver cannot tell one appearance from a dozen. We want one notification each time a marker row comes into view, and another if it leaves and returns, or if the book or chapter it stands for changes while it is on screen. The event name and its contents must stay as they are; only the repeats should go.

The loop in onScroll walks every row from firstVisibleItem up to visibleItemCount rows further, and for each row whose text equals the marker it builds a JSON object with gid and cid and calls adProvider.dispatch. Nothing in that path remembers what an earlier call has already reported. The list calls onScroll continuously during a drag or fling, and also after a layout, so the number of show events depends on how many callbacks happen to arrive while the marker is on screen, not on how often the marker is shown.

A small example makes it concrete. Say the window is 8 rows tall and row 12 is a marker. Callbacks arrive with firstVisibleItem 10, then 11, then 12. Row 12 is inside the window each time, so the present code dispatches three events with the same ids. At 13 the row is gone and nothing is sent. Scrolling back to 12 sends a fourth. A user would say the marker appeared twice.

What I want is to treat a marker as shown when it enters the window, and to stay silent while it merely remains there. That needs state that outlives one callback, and the listener is the natural owner, since it is the object that sees each window in turn. I keep a map called shownMarkers from the row number to the text of the payload last sent for that row. It holds only rows that are in view, so it never grows beyond the height of the window.

At the start of each pass I drop every remembered row below firstVisibleItem, or at or beyond firstVisibleItem plus visibleItemCount. With the example, the call at 10 sends one event and remembers row 12. The calls at 11 and 12 find the same payload and send nothing. The call at 13 covers rows 13 to 20, so row 12 is forgotten, and the return to 12 sends the second event. That is two events for two appearances, where today there are four.

Remembering the row number alone is tempting, but a row does not always stand for the same chapter. The payload code maps the row to a chapter index in one of two ways, depending on the display order. With 50 chapters, row 12 becomes index 12 in one order and 50 - 1 - 12, which is 37, in the other. If the order flips while a marker stays at row 12, the marker now represents a different chapter, and a row-only memory would swallow that event. Comparing the payload text as well lets it through.

Remembering only the chapter id fails in the other direction. When a chapter is missing or its id is empty, cid falls back to the default chapter id of the book, so two separate marker rows can carry identical ids. With the id as the key, the second row would never be reported. With the row as the key and the payload as the value, each row gets its own event, as it does now on a first pass.

I also consider moving the report to the moment scrolling goes idle. That would thin the events out, but it changes their meaning: a marker flung past without stopping would no longer be reported at all, and the others would arrive late. A time limit between events has a similar flaw, because two real appearances in quick succession would merge into one. Tracking entry and exit matches what a show event claims, and keeps the first event at the same moment as today.

The comparison needs the finished payload before the decision to send, so the construction of the JSON has to come before that decision. Leaving it inline would put the new check beneath an already deep nest of conditions and a nested try. I prefer to move that work into a private method, buildShowPayload, which takes the row and returns the object. The loop then reads as a decision about the row, and the id lookup reads on its own. The keys, the order in which they are put, the index mapping, the fallback and the handling of exceptions all carry over.

Partial payloads deserve care. When getLiteReaderActivity gives null, or a step throws before the first put, the object is empty and today it is still dispatched on every callback. I keep sending it, but once. If, for instance, getChapterDirectory gives null at first, calling getChapter on it throws, the exception is printed, and the payload is an empty object. When the directory is available on a later callback the payload gains its ids, the text differs, and the complete event goes out even though the row never left the window.

The order of recording matters too. If dispatch throws, the outer catch ends the pass, and today the next callback simply tries again. To keep that, I put the row into shownMarkers only after dispatch returns. I take the payload text before the call, so a receiver that alters the object it is given cannot disturb the comparison on the next pass. For the same reason, nothing is recorded while adProvider is null: a marker already on screen is reported once a provider becomes available and another callback arrives.

Rows can also change content without moving. If the item at a remembered row is no longer the marker, or the item list is null or shorter than that row, the row counts as a non-marker and I remove its entry. Should the marker come back at that position, it is a fresh appearance and is reported. A null catalog state is different: reading its items throws before any row is examined, so entries inside the window survive and a brief gap does not cause a repeat.

The memory lasts as long as the listener object. If the menu view creates a new listener when the catalog is opened again, the markers are reported afresh, which seems right since the user is seeing them anew. If some code replaces the listener in the middle of a scroll, an extra event would follow; that is probably not the case, but it still has to be checked. I expect the callbacks on the main thread, as is usual for list views, so a plain HashMap is enough.

The effect outside this class is a lower event count. A receiver that only reacts to the fact that a marker is visible should notice nothing, while one that adds up events will see smaller totals that correspond to appearances. That is the purpose of the change, and the class comment has to say so, because its present wording suggests a notification for each matching row on each scroll.

A test should drive onScroll with a fake provider and pin down the sequence above: windows starting at 10, 11, 12, 13 and 12 with a marker at row 12 give exactly two events. It should also cover two marker rows sharing a fallback cid, which give two events; a payload whose ids change in place, which gives a second event; and a provider that throws on its first call, which must be called again on the next callback and then stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Watches scrolling of the catalog list inside a menu view. On each scroll it checks every visible
  * row against the catalog items. For each row equal to the marker string, it sends a show
- * notification with book and chapter ids to the configured ad provider. It then forwards the
+ * notification with book and chapter ids to the configured ad provider, once each time the row
+ * comes into view and again if its ids change while it stays there. It then forwards the
  * scroll to the menu view with a target row. When scrolling stops with both lists at their end, it
  * either attaches a footer and requests the menu through the JS bridge, or removes an existing
  * footer, depending on whether the chapter directory has loaded.
@@ -15,7 +16,10 @@
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 import com.baidu.searchbox.reader.litereader.view.litemenu.NADefaultMenuView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
     public final boolean reversed;
     public final int pageOffset;
     public final NADefaultMenuView menuView;
+    // Marker rows now in view that have been reported, each with the text of the payload last sent
+    // for it. The text is kept because a row can come to stand for another chapter, for example
+    // when the catalog order is flipped.
+    private final Map<Integer, String> shownMarkers = new HashMap<>();
 
     public CatalogScrollListener(NADefaultMenuView menuView, int position, boolean reversed, int pageOffset) {
         this.menuView = menuView;
@@ -38,48 +46,37 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
+            // Markers that have left the visible rows are reported again when they come back.
+            Iterator<Integer> shownRows = shownMarkers.keySet().iterator();
+            while (shownRows.hasNext()) {
+                int shownRow = shownRows.next();
+                if (shownRow < firstVisibleItem || shownRow >= firstVisibleItem + visibleItemCount) {
+                    shownRows.remove();
+                }
+            }
             // Any exception, such as a null catalog state, ends this loop early. It is caught
             // below, so the forwarding after the loop still runs.
             for (int i = 0; i < visibleItemCount; i++) {
                 CatalogState catalogState = NADefaultMenuView.XxbHfŊXxbHfඨŊ(menuView);
                 List<String> list = catalogState.items;
+                int row = i + firstVisibleItem;
                 // Rows at or past the end of the item list give null, which never matches the
                 // marker.
-                String item = (list != null && list.size() > i + firstVisibleItem) ? catalogState.items.get(i + firstVisibleItem) : null;
+                String item = (list != null && list.size() > row) ? list.get(row) : null;
                 if ("******".equals(item)) {
                     AdProvider adProvider = ConfigReader.getInstance(NADefaultMenuView.UfDjFŒUfDjF૭Œ(menuView)).adProvider;
                     if (adProvider != null) {
-                        JSONObject jSONObject = new JSONObject();
-                        String str = null;
-                        String str2 = null;
-                        try {
-                            LiteReaderActivity liteReaderActivity = AdUtils.getLiteReaderActivity();
-                            if (liteReaderActivity != null) {
-                                BookInfo bookInfo = liteReaderActivity.rA2UWƌrA2UW৫ƌ();
-                                if (bookInfo != null) {
-                                    str = bookInfo.bookId;
-                                }
-                                // The catalog may be shown in reverse order, so map the row back to the chapter index
-                                int chapterIndex = NADefaultMenuView.GUluŕGUluבŕ(menuView) ? i + firstVisibleItem : (NADefaultMenuView.PsqDvŗPsqDvఋŗ(menuView) - 1) - (i + firstVisibleItem);
-                                CatalogItem chapter = AdUtils.getChapterDirectory().getChapter(chapterIndex);
-                                if (chapter != null) {
-                                    str2 = chapter.chapterId;
-                                }
-                                // Falls back to the book's default chapter id when the chapter is
-                                // missing or its id is empty.
-                                if (TextUtils.isEmpty(str2) && bookInfo != null) {
-                                    str2 = bookInfo.defaultChapterId;
-                                }
-                                jSONObject.put("gid", str);
-                                jSONObject.put("cid", str2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        JSONObject jSONObject = buildShowPayload(row);
+                        String payload = jSONObject.toString();
+                        // Recorded only after the dispatch returns, so one that throws is tried
+                        // again on the next scroll.
+                        if (!payload.equals(shownMarkers.get(row))) {
+                            adProvider.dispatch("NOTIFY_HIJACK_READER_HUANFAN_CATALOG_SHOW", jSONObject);
+                            shownMarkers.put(row, payload);
                         }
-                        // The event is sent even when the activity is missing or a step above
-                        // threw; the JSON then holds only what was put before that point.
-                        adProvider.dispatch("NOTIFY_HIJACK_READER_HUANFAN_CATALOG_SHOW", jSONObject);
                     }
+                } else {
+                    shownMarkers.remove(row);
                 }
             }
         } catch (Exception e2) {
@@ -90,6 +87,32 @@
         if (absListView != null && this.position >= 0) {
             NADefaultMenuView.vp9Iĥvp9Iइĥ(this.menuView, absListView, firstVisibleItem, visibleItemCount, !this.reversed ? (totalItemCount - this.position) - 1 : this.position, this.pageOffset);
         }
+    }
+
+    // Collects the book and chapter ids for the marker at the given row. When the activity is
+    // missing or a step throws, the JSON holds only what was put before that point.
+    private JSONObject buildShowPayload(int row) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            LiteReaderActivity liteReaderActivity = AdUtils.getLiteReaderActivity();
+            if (liteReaderActivity != null) {
+                BookInfo bookInfo = liteReaderActivity.rA2UWƌrA2UW৫ƌ();
+                // The catalog may be shown in reverse order, so map the row back to the chapter index
+                int chapterIndex = NADefaultMenuView.GUluŕGUluבŕ(menuView) ? row : (NADefaultMenuView.PsqDvŗPsqDvఋŗ(menuView) - 1) - row;
+                CatalogItem chapter = AdUtils.getChapterDirectory().getChapter(chapterIndex);
+                String chapterId = chapter != null ? chapter.chapterId : null;
+                // Falls back to the book's default chapter id when the chapter is missing or its
+                // id is empty.
+                if (TextUtils.isEmpty(chapterId) && bookInfo != null) {
+                    chapterId = bookInfo.defaultChapterId;
+                }
+                jSONObject.put("gid", bookInfo != null ? bookInfo.bookId : null);
+                jSONObject.put("cid", chapterId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
     }
 
     @Override
